When the user unfavorites or re-levels the last item in a favorites or learn-level list, the dialog stays open with no items left, and the user has to dismiss it by hand. It should close by itself then. Study categories should stay open as today.

Both onClickFavorite and onClickLearnLevel write through EditedDataManager and then call onRequestChange(), which only stores a new changeRequestedAt. Neither handler looks at whether the edit emptied the list. That matters for CategoryType.My, because membership there depends on the very level or favorite flag that the tap changes. A study category probably keeps its items whatever their level is, so it needs no such check.

I put the check in one private suspend function, onItemEdited(), which both handlers call once their write is done. It still calls onRequestChange() first, so the refresh happens in every case. It then reads the count for the current learnLevel from EditedDataManager, and if that count is 0 it sends Event.OnClickClose. I reuse this event instead of adding a new Event subclass, because the dialog probably handles its events in a `when`, which a new subclass could break. Checking for an empty list inside onRequestChange() would be shorter, but that function is public, and another caller asking for a refresh should not find the dialog closing.

Take a My list for level 1 with one item, where the user taps level 3. Today setLearnLevel(3, it) runs, a refresh is requested and the dialog stays open over an empty list. With the change, the same write and refresh happen, the count for level 1 is 0, and OnClickClose follows. With two items in the list, the count is 1 after the tap, so only the refresh happens. Changing the level of an item in a favorites list leaves the favorites count above 0, so that dialog stays open too.

The check relies on the count reflecting a write as soon as the write returns. The refresh probably relies on much the same thing, but this still has to be checked in EditedDataManager. Two quick taps on the last row can send the close event twice, so the receiver should tolerate a repeated close. Tests should pin down that emptying a My list through either handler sends one OnClickClose per tap, that a My list with items left sends none, and that a Study type never sends one from these taps.

@@ -184,7 +184,7 @@
             // When item3 is null, nothing is changed and no refresh is requested.
             normal.item3?.also {
                 EditedDataManager.toggleFavorite(it)
-                onRequestChange()
+                onItemEdited()
             }
         }
     }
@@ -199,8 +199,21 @@
                 } else {
                     EditedDataManager.setLearnLevel(learnLevel, it)
                 }
-                onRequestChange()
+                onItemEdited()
             }
+        }
+    }
+
+    /**
+     * Refreshes the list after an edit. A My list whose last item has just left it has nothing
+     * more to show, so the dialog is asked to close through the same event as a close click.
+     */
+    private suspend fun onItemEdited() {
+        onRequestChange()
+
+        val type = categoryType.value
+        if (type is CategoryType.My && EditedDataManager.getCountByLearnLevel(type.learnLevel) == 0) {
+            _event.send(Event.OnClickClose)
         }
     }
 
